The invoice list screen spells out several of its rules twice, with only a list, a field or a label differing. This affects ticking and unticking a row, refusing an empty import, insisting on both dates, picking a date, and clearing old rows after a search. Anyone adjusting one of these must find and match its twin, and the two selection limits are already worded differently enough to misread. Each rule should be stated once. Nothing the user sees may change: the same limits, hints, hint order, dates and data handed to the next screen.

The screen keeps two selections, chooseList and chooseCPlist, and most of its handlers come in pairs because of that. The two tap handlers have the same shape: look at the row's flag, refuse if the selection is full, otherwise set the flag, refresh the adapter and add the row; in the other branch clear the flag, refresh and remove. Only the list, the adapter and the limit differ, yet each handler writes everything out in full, fetching the same row from the list again for every step.

The same habit shows elsewhere. The import tap has a case for type 1 and a case for type 2 whose bodies match except for the list. getList tests start and then end with two blocks that differ only in the label. The two date pickers are the same anonymous listener around tvEnd and tvStart. In the search result handler, both branches begin with list.clear(). None of this is wrong today, but a change to any of these rules has to be made twice, and nothing catches it if one side is missed.

The limits are where I have to read most carefully. The chooseList handler refuses when size() > 10, while the chooseCPlist handler refuses when size() >= 20. They look like the same kind of test, but the first lets an eleventh row in and the second stops at exactly twenty. If I put both behind one check, I need one meaning of limit: the number of rows a selection may hold. Under that meaning the values are 11 and 20, not 10 and 20.

With ten rows in chooseList and a tap on an unchecked row, the present test asks whether 10 > 10, which is false, so the row is accepted and the selection holds eleven. The next tap on an unchecked row asks whether 11 > 10, shows the hint and returns. With a limit of 11, isSelectionFull sees 10 < 11 and lets the first through, then sees that 11 < 11 is false, shows the hint and reports full. For chooseCPlist, nineteen rows admit one more and twenty refuse, before and after. Whether eleven is the number anyone meant is a separate question, and a simplification is the wrong place to settle it.

I considered one helper that does the whole toggle, flag included. The two row types both have isCheck and setCheck, but these handlers use them as separate classes, and I see no sign here of a shared interface. Adding one would mean touching both entity classes, and passing the setter in as a callback would cost more than it saves. So the flag and the adapter refresh stay in each handler, and only the parts that depend on nothing but the list move out: the fullness check with its hint, and the add or remove.

The order inside a tap should hold as well. Today a refused tap returns before the flag is set and before the adapter is notified, and an accepted one sets the flag, notifies, and only then alters the selection. I keep that sequence. A version that always wrote the flag and always refreshed would be shorter, but it would redraw after a refusal, which does not happen now. Setting the flag before the removal also means that, should the row class define equality over its fields, the lookup still sees the same state it sees today.

Unchecking must never be limited. In the present code this follows from the limit sitting only in the first branch; in the new code it follows from testing check && isSelectionFull(...), so the size is not even looked at when a row is being cleared. The comment in the second handler explains this by pointing at a branch without a limit. That branch goes away, so the comment has to say instead that only checking is limited.

For the import tap, it is tempting to write one conditional that chooses between the two lists and drop the type test altogether. That would alter the case where type is neither 1 nor 2. At present the switch has no default, so such a type falls past it and ChooseTypeAndClassActivity opens with no "data" entry. One caller launches this screen with type 1, and another starts it with a bundle of its own; what that bundle contains would need checking. I would rather not depend on it, so the check and the extra stay inside a condition on types 1 and 2.

Within that condition the two lists have different element types, so the shared variable is a raw ArrayList, the same cast the present lines apply at each call. With type 2 and nothing chosen, the tap shows import_lessone and returns, as it does today. With type 1 and three rows chosen, the bundle gets those three under "data" and the next screen opens. Both outcomes come from the same lines, where now each case has its own copy.

The date check turns into one question asked for each field: is this date missing, and if so, which label should the hint carry. Order matters because only one hint may appear. If both fields are blank, the present code complains about the start date and returns before looking at the end date. Joining the two calls with || gives the same result, since the second call is not made once the first reports a missing date. If only the end is blank, the first call says nothing and the second shows the end-date hint.

The pickers differ only in the TextView they read from and write to, so a helper that takes the field covers both. The local variables holding each DateTimePickerTools are never used afterwards, which suggests that constructing the object is probably what opens the picker. I keep the construction with the same arguments and simply stop naming the result. The field has to be final or effectively final for the listener to capture it, and I mark it final.

In the search result handler, the clear moves ahead of the condition. list is emptied whether the result holds rows or not, so the only real decision is whether to add the new rows or set the empty view. For a result of two invoices, list ends with those two; for a null or empty result it ends empty and setEmptyView2 is called, after the clear as before. The adapter refresh that follows is unaffected.

The helpers can all be private, since nothing outside the screen needs them, and the public getList and onViewClicked keep their signatures. No new import is needed either: List, ArrayList, TextView and the toast and string utilities are all used in these lines already. The callers that start the screen have nothing to adjust.

A test should pin the edges rather than the helpers: an eleventh row accepted and a twelfth refused in chooseList, a twentieth accepted and a twenty-first refused in chooseCPlist, and a checked row still clearing when its selection is full. It should also cover the import tap for types 1 and 2 with empty and filled selections, a type outside those two, and a search with both dates blank showing only the start-date hint. For the pickers, it is enough that a date chosen for one field leaves the other alone.

@@ -222,44 +222,30 @@
             public void setCbClickListener(int position) {
                 // The limit is checked before the flag is set, so a rejected tap leaves the row
                 // unchecked and the selection unchanged.
-                if (!list.get(position).isCheck()) {
-                    // 表示单选按钮已经由未选中变为选中
-                    if (chooseList.size() > 10) {
-                        TostUtil.show(getString(R.string.invoice_import_hint));
-                        return;
-                    }
-                    list.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    chooseList.add(list.get(position));
-                } else {
-                    // 表示单选按钮由选中变为未选中
-                    list.get(position).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                    chooseList.remove(list.get(position));
-                }
+                QueryInvoiceListEntity row = list.get(position);
+                boolean check = !row.isCheck();
+                if (check && isSelectionFull(chooseList, 11)) {
+                    return;
+                }
+                row.setCheck(check);
+                adapter.notifyDataSetChanged();
+                updateSelection(chooseList, row, check);
             }
         });
         lvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 20 rows already chosen, tapping an unchecked row shows the hint and
-                // returns; tapping a checked row still unchecks it, since that branch has no
-                // limit.
-                if (!CPlist.get(position).isCheck()) {
-                    // 表示单选按钮已经由未选中变为选中
-                    if (chooseCPlist.size() >= 20) {
-                        TostUtil.show(getString(R.string.invoice_import_hint));
-                        return;
-                    }
-                    CPlist.get(position).setCheck(true);
-                    CPadapter.notifyDataSetChanged();
-                    chooseCPlist.add(CPlist.get(position));
-                } else {
-                    // 表示单选按钮由选中变为未选中
-                    CPlist.get(position).setCheck(false);
-                    CPadapter.notifyDataSetChanged();
-                    chooseCPlist.remove(CPlist.get(position));
-                }
+                // returns; tapping a checked row still unchecks it, since only checking is
+                // limited.
+                QueryCPInvoiceListEntity.ItemsBean row = CPlist.get(position);
+                boolean check = !row.isCheck();
+                if (check && isSelectionFull(chooseCPlist, 20)) {
+                    return;
+                }
+                row.setCheck(check);
+                CPadapter.notifyDataSetChanged();
+                updateSelection(chooseCPlist, row, check);
             }
         });
     }
@@ -272,24 +258,49 @@
             Bundle b=new Bundle();
             b.putInt("type",type);
             b.putParcelable("info",entity);
-            switch (type){
-                case 1:
-                    if (chooseList.size()<1){
-                        TostUtil.show(getString(R.string.import_lessone));
-                        return;
-                    }
-                    b.putParcelableArrayList("data",(ArrayList)chooseList);
-                    break;
-                case 2:
-                    if (chooseCPlist.size()<1){
-                        TostUtil.show(getString(R.string.import_lessone));
-                        return;
-                    }
-                    b.putParcelableArrayList("data",(ArrayList)chooseCPlist);
-                    break;
+            if (type == 1 || type == 2){
+                ArrayList chosen = (ArrayList) (type == 1 ? chooseList : chooseCPlist);
+                if (chosen.size()<1){
+                    TostUtil.show(getString(R.string.import_lessone));
+                    return;
+                }
+                b.putParcelableArrayList("data",chosen);
             }
             startActivity(ChooseTypeAndClassActivity.class,b);
         }
+	}
+
+	/**
+	 * Shows the import hint and returns true when chosen already holds limit rows.
+	 */
+	private boolean isSelectionFull(List<?> chosen, int limit) {
+		if (chosen.size() < limit) {
+			return false;
+		}
+		TostUtil.show(getString(R.string.invoice_import_hint));
+		return true;
+	}
+
+	/**
+	 * Adds a row that has just been checked, or removes one that has just been unchecked.
+	 */
+	private <T> void updateSelection(List<T> chosen, T row, boolean check) {
+		if (check) {
+			chosen.add(row);
+		} else {
+			chosen.remove(row);
+		}
+	}
+
+	/**
+	 * Asks for the date named by nameId and returns true when date is blank.
+	 */
+	private boolean isDateMissing(String date, int nameId) {
+		if (!StringUtil.isBlank(date)) {
+			return false;
+		}
+		TostUtil.show(getString(R.string.please_select)+getString(nameId));
+		return true;
 	}
 
 	public void getList() {
@@ -297,12 +308,7 @@
         // below re-runs the query with whatever range is currently shown.
         start=tvStart.getText().toString();
         end=tvEnd.getText().toString();
-        if (StringUtil.isBlank(start)){
-            TostUtil.show(getString(R.string.please_select)+getString(R.string.start_date));
-            return;
-        }
-        if (StringUtil.isBlank(end)){
-            TostUtil.show(getString(R.string.please_select)+getString(R.string.end_date));
+        if (isDateMissing(start, R.string.start_date) || isDateMissing(end, R.string.end_date)){
             return;
         }
 		NetAPI.getQueryList(entity.getAccessToken(), entity.getAccountType(), entity.getAccountNo(), title, start, end, new OkHttpHelper.DefaultCallBack() {
@@ -318,11 +324,10 @@
                 // The previous selection is dropped on each successful query because the rows it
                 // pointed to are about to be replaced.
                 chooseList.clear();
+                list.clear();
                 if (InvoiceList != null && InvoiceList.size() != 0) {
-                    list.clear();
                     list.addAll(InvoiceList);
                 } else {
-                    list.clear();
                     TempUtils.setEmptyView2(InvoiceListActivity.this, lv, 21);//空视图
                 }
                 adapter.notifyDataSetChanged();
@@ -487,25 +492,27 @@
         // Each picker is built with the field's current text, and the chosen date is written back
         // into that field, which getList reads on the next search.
         case R.id.tv_end:
-            DateTimePickerTools dateTimePicKDialog3 = new DateTimePickerTools(InvoiceListActivity.this, "", tvEnd.getText().toString(), new DateTimePickerTools.SingleDatePickerListener() {
-                @Override
-                public void singleDatePicker(String date) {
-                    tvEnd.setText(date);
-                }
-            });
+            pickDate(tvEnd);
             break;
         case R.id.tv_search:
             getList();
             break;
         case R.id.tv_start:
-            DateTimePickerTools dateTimePicKDialog2 = new DateTimePickerTools(InvoiceListActivity.this, "", tvStart.getText().toString(), new DateTimePickerTools.SingleDatePickerListener() {
-                @Override
-                public void singleDatePicker(String date) {
-                    tvStart.setText(date);
-                }
-            });
+            pickDate(tvStart);
             break;
     }
+    }
+
+    /**
+     * Starts a date picker from the field's current text and writes the chosen date back to it.
+     */
+    private void pickDate(final TextView field) {
+        new DateTimePickerTools(InvoiceListActivity.this, "", field.getText().toString(), new DateTimePickerTools.SingleDatePickerListener() {
+            @Override
+            public void singleDatePicker(String date) {
+                field.setText(date);
+            }
+        });
     }
 
     @Override
